The method that builds a StaticLayout from a w_2 is harder to read than its job warrants. Every builder step gets its own local, some parameters are copied into locals first and others are not, and the later version-gated calls work on a variable called indents that is really the whole builder. Please simplify it so the single builder and the order of its options are obvious and a new option is easy to place. The resulting layouts, the API level checks and the method signature must stay exactly as they are.

The method a does one thing: it obtains a StaticLayout.Builder, sets options on it and builds. The present code spreads that over eleven builder variables, from obtain through textDirection, alignment2 and maxLines to indents, each but the last used once to call the next setter. The existing comment says the setters return the same builder, so all eleven names refer to one object. A reader has to work that out before trusting the second half of the method.

The naming does the most harm at the end of the sequence. The last setter happens to be setIndents, so its result is called indents, and that name is then passed to JustificationCompat.setJustificationModeCompat, LineSpacingFallbackCompat.applyLineSpacingFallbacks and t_2.b, none of which has anything to do with indents. Three lines of comment exist largely to excuse this. Anyone who adds a setter after setIndents must either rename the variable in all the gated calls and in build, or leave a name that misleads even more. The parameters are uneven too: params.a, c, d, e, f and h go through locals, while params.b, g, i, k, l and o are read in place.

I want one variable, builder, assigned from a single fluent chain that starts at obtain and ends at setIndents, with each parameter read where it is used. An alternative is to keep the result of obtain in builder and call each setter as its own statement. That also works, but it drops the return values and makes the whole sequence lean on the setters changing the object in place. The chain keeps using what each setter returns, just as the present code does, and it is the usual way to write this API. I also considered only renaming indents, but that leaves ten other needless names.

The setter order stays as it is, and so do the constants: start index 0, line spacing 0.0f and 1.0f, and null for both indent arrays. The comments on the start index, the fixed spacing and the null indents explain choices that are still there, so they stay next to the calls they describe. The comment above the first version check has to change, because it names indents and obtain as variables. What remains worth saying is that the gated calls change the same builder in place and that those methods are absent on older versions. The helpers' results, if they have any, are ignored today and stay ignored.

Take a w_2 with g equal to 2 and k true, on API level 30. Today setMaxLines(2) is called on alignment2 and setIncludePad(true) on lineSpacing, then the checks for 26 and 28 pass, the one for 33 does not, and indents.build() gives the result. With the chain the same two calls happen in the same positions, the same two helpers receive builder, and builder.build() is returned. On API level 25 none of the three helpers runs, before or after.

One small difference is that params.b is now read before params.c and params.d rather than after them. These are plain field reads, so it has no effect, and a null params still fails on the first read, params.a. The locals were also the only users of the imports for Layout, TextDirectionHeuristic, TextPaint and TextUtils, so those four go and StaticLayout stays. The shared instance in LayoutFactoryHolder is made with the no-argument constructor, which is untouched, as is the signature of a.

No new behaviour needs a test. If one is written to guard this, it should build a layout from a w_2 with distinct values, such as a line limit of 2 on longer text and an end index short of the full text, and check the line count, the width and where the text ends. Running it below 26 and at 33 or above would cover the gated calls with none and all of them active.

@@ -7,11 +7,7 @@
 package compat2;
 
 import android.os.Build;
-import android.text.Layout;
 import android.text.StaticLayout;
-import android.text.TextDirectionHeuristic;
-import android.text.TextPaint;
-import android.text.TextUtils;
 
 import F0.t_2;
 import F0.v_2;
@@ -20,41 +16,33 @@
 public final class StaticLayoutFactoryImpl implements v_2 {
     @Override
     public StaticLayout a(w_2 params) {
-        CharSequence charSequence = params.a;
-        TextPaint textPaint = params.c;
-        int width = params.d;
         // The layout always starts at index 0 of the text, and params.b is the end index.
-        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, params.b, textPaint, width);
-        TextDirectionHeuristic textDirectionHeuristic = params.e;
-        StaticLayout.Builder textDirection = obtain.setTextDirection(textDirectionHeuristic);
-        Layout.Alignment alignment = params.f;
-        StaticLayout.Builder alignment2 = textDirection.setAlignment(alignment);
-        StaticLayout.Builder maxLines = alignment2.setMaxLines(params.g);
-        TextUtils.TruncateAt truncateAt = params.h;
-        StaticLayout.Builder ellipsize = maxLines.setEllipsize(truncateAt);
-        StaticLayout.Builder ellipsizedWidth = ellipsize.setEllipsizedWidth(params.i);
-        // Spacing is fixed at no extra space and a multiplier of 1, whatever the params hold.
-        StaticLayout.Builder lineSpacing = ellipsizedWidth.setLineSpacing(0.0f, 1.0f);
-        StaticLayout.Builder includePad = lineSpacing.setIncludePad(params.k);
-        StaticLayout.Builder breakStrategy = includePad.setBreakStrategy(params.l);
-        StaticLayout.Builder hyphenationFrequency = breakStrategy.setHyphenationFrequency(params.o);
-        // Null indents mean no per-line indents.
-        StaticLayout.Builder indents = hyphenationFrequency.setIndents(null, null);
-        // StaticLayout.Builder setters return the same builder, so indents is the builder from
-        // obtain and the gated calls below still reach it; those methods are absent on older
-        // versions.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(params.a, 0, params.b, params.c, params.d)
+                .setTextDirection(params.e)
+                .setAlignment(params.f)
+                .setMaxLines(params.g)
+                .setEllipsize(params.h)
+                .setEllipsizedWidth(params.i)
+                // Spacing is fixed at no extra space and a multiplier of 1, whatever the params hold.
+                .setLineSpacing(0.0f, 1.0f)
+                .setIncludePad(params.k)
+                .setBreakStrategy(params.l)
+                .setHyphenationFrequency(params.o)
+                // Null indents mean no per-line indents.
+                .setIndents(null, null);
+        // The gated calls below change this same builder in place; those methods are absent on
+        // older versions.
         if (Build.VERSION.SDK_INT >= 26) {
-            JustificationCompat.setJustificationModeCompat(indents, params.j);
+            JustificationCompat.setJustificationModeCompat(builder, params.j);
         }
         // Fallback line spacing is always enabled from API 28, with no params field behind it.
         if (Build.VERSION.SDK_INT >= 28) {
-            LineSpacingFallbackCompat.applyLineSpacingFallbacks(indents, true);
+            LineSpacingFallbackCompat.applyLineSpacingFallbacks(builder, true);
         }
         // params.m and params.n reach t_2.b only from API 33.
         if (Build.VERSION.SDK_INT >= 33) {
-            t_2.b(indents, params.m, params.n);
+            t_2.b(builder, params.m, params.n);
         }
-        StaticLayout build = indents.build();
-        return build;
+        return builder.build();
     }
 }
